The vertical seek bar repeats the same work in several places, which makes it easy for the copies to drift apart. The "size inside the padding" arithmetic is spelled out by hand in the size, thumb-placement and touch code, and once with the subtraction order reversed. The size handler keeps two nearly identical branches just to pick a track inset and a thumb position. Touch-up and cancel end tracking with the same three steps, and the two D-pad keys share the same step-and-notify tail. Fold each of these into one place, with no change in behaviour.

The bar turns its view size into content size by subtracting the padding, and this arithmetic is written out in four places. `onSizeChanged` writes the width as `(w - this.mPaddingRight) - this.mPaddingLeft` once for the track width and once more in each branch. It writes the height as `(h - this.mPaddingBottom) - this.mPaddingTop` in both `d.setBounds` calls. `setThumbPos` and `trackTouchEvent` write the height in the opposite order, as `(h - this.mPaddingTop) - this.mPaddingBottom`. Integer subtraction gives the same result in either order, but a reader has to check that. It is also the kind of expression where one copy later picks up a change and the others do not. I want one small private method for the content width and one for the content height, and every one of these sites should call them.

The larger awkwardness is the two branches of `onSizeChanged`. Each branch sets the progress drawable's bounds and places the thumb, and they differ in only two numbers. When the thumb is wider than the track, the track is inset by `(thumbWidth - trackWidth) / 2` on each side and the thumb starts at the negative of that. Otherwise there is no inset, and the thumb starts at `(trackWidth - thumbWidth) / 2`. I will compute `trackInset` (zero by default) and `thumbLeft` in one short if/else. After that, a single `d.setBounds(trackInset, 0, contentWidth - trackInset, contentHeight)` covers both cases, and a single `setThumbPos(h, thumb, scale, thumbLeft)` follows. With an inset of zero, the bounds come out as `0..contentWidth`, which is what the narrow branch sets today.

Checking with numbers: take w of 100, left and right padding of 10, and a cap that leaves the track at 48. A 60 px thumb gives an inset of 6 and a thumb left of -6 in both the current and new code. The track bounds are 6..74 horizontally. Now take a track of 60 and a thumb of 20. Today the narrow branch sets bounds 0..80 and a thumb gap of 20. The new code sets the same bounds, since the inset is 0, and the same thumbLeft of 20, so the thumb still spans 20..40.

When there is no thumb, `thumbWidth` is 0. The wide branch is then taken only if `trackWidth` is negative. In that case both the old and new code inset the track drawable by the same positive gap and skip the thumb. The null checks on `d` and `thumb` keep their present form.

The only ordering difference is in the wide-thumb case. There, today's code sets the thumb's bounds before the track drawable's, and the merged code will always set the track first. These are two separate drawables, and setting bounds on one does not read the other, so I do not expect any visible effect. It is still worth stating so that nobody looks for a reason behind the old order. I will also merge the two comments in that method into one that describes both the inset case and the centred case, with the 60/20 example kept as it is.

`onTouchEvent` ends tracking in two places. ACTION_UP first applies the final position and then calls `onStopTrackingTouch()`, `setPressed(false)` and `invalidate()`. ACTION_CANCEL runs the same three calls without applying a position. I will move those three calls into one private helper that both cases call, and keep ACTION_UP's `trackTouchEvent(event)` ahead of it. The order the subclass hook sees stays the same: the position is applied, tracking stops, and then the pressed state is cleared. The subclass overrides `onStopTrackingTouch()` to notify its listener, so keeping that order matters. The helper is private and gets a name distinct from the hook, so it cannot collide with the package-private `onStopTrackingTouch()` that the subclass overrides.

The D-pad cases in `onKeyDown` have the same tail: `setProgress(..., true)`, `onKeyChange()`, `return true`. Only the target value differs, `progress + this.mKeyProgressIncrement` or `progress - this.mKeyProgressIncrement`. I will move that tail into one private helper that takes the new progress and returns true. Each case then becomes a guarded return of that helper. The guards stay as they are, `progress < getMax()` and `progress > 0`. At either limit the key still falls through to `super.onKeyDown`, and the increment is still not clamped here. That leaves clamping to `setProgress` in the base class, as it does now.

I considered a helper that takes a signed delta and reads `getProgress()` again inside. Passing the already-computed target is more direct, and it does not read the progress a second time. I also considered merging the two key cases into a single case with a computed sign. That would hide the two different guards and make the fall-through harder to follow, so I keep two cases that each call the shared tail.

I am leaving `onMeasure` alone. It adds padding to the content size rather than subtracting it, so it is not a copy of the same expression. I am also not touching the alpha selection in `drawableStateChanged`, because that has nothing to do with repeated padding or tracking logic.

A touch example shows the height helper keeps `trackTouchEvent` unchanged. With height 300 and both vertical paddings at 20, the helper returns 260, exactly what the inline expression gives. A touch at event y 100 gives a distance from the bottom of 200, so the progress is `(200 - 20) / 260 ≈ 0.692`. With max 255 that sets the progress to 176 in both versions. In `setThumbPos`, available 200, thumb height 40 and offset 20 still give a travel range of 200, so scale 0.25 still places the thumb top at 150.

Nothing public changes. The constructors, `setThumb`, the offset and increment accessors, and the package-private hooks keep their signatures. The subclass that overrides `onProgressRefresh`, the tracking hooks and `setOnLongPressTouch` is unaffected, and so is the test that builds a plain instance from an attribute set. I will pick helper names that are unlikely to shadow anything in the progress-bar base class, which probably defines its own measuring helpers.

A test should pin down `onSizeChanged` for both a thumb wider than the track and a narrower one. It should check the exact thumb and track-drawable bounds, for instance 6..74 with a thumb left of -6, and 0..80 with the thumb at 20..40. It should send ACTION_UP and ACTION_CANCEL and check that tracking stops and the pressed state clears in both cases, and that the progress moves only on ACTION_UP. It should also press DPAD_UP at max and DPAD_DOWN at zero and check that the key is not consumed. A press in between should move the progress by the increment and fire `onKeyChange()` once.

@@ -201,8 +201,9 @@
         Drawable d = getCurrentDrawable();
         Drawable thumb = this.mThumb;
         int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int contentWidth = contentWidthFor(w);
         // The track width is the content width capped by mMaxWidth.
-        int trackWidth = Math.min(this.mMaxWidth, (w - this.mPaddingRight) - this.mPaddingLeft);
+        int trackWidth = Math.min(this.mMaxWidth, contentWidth);
         float scale = 0.0f;
         int max = getMax();
         // With max 0, scale stays 0, which avoids a division by zero.
@@ -210,26 +211,33 @@
             scale = (float) getProgress() / max;
         }
         // A thumb wider than the track insets the track drawable by the gap on both sides and
-        // starts the thumb that many pixels left of the content origin.
+        // starts the thumb that many pixels left of the content origin. Otherwise the track
+        // fills the content width and the thumb is centred on it: a track width of 60 and a
+        // thumb width of 20 give a gap of 20, so the thumb spans 20..40.
+        int trackInset = 0;
+        int thumbLeft;
         if (thumbWidth > trackWidth) {
-            int gapForCenteringTrack = (thumbWidth - trackWidth) / 2;
-            if (thumb != null) {
-                setThumbPos(h, thumb, scale, gapForCenteringTrack * -1);
-            }
-            if (d != null) {
-                d.setBounds(gapForCenteringTrack, 0, (w - this.mPaddingRight) - this.mPaddingLeft - gapForCenteringTrack, (h - this.mPaddingBottom) - this.mPaddingTop);
-            }
+            trackInset = (thumbWidth - trackWidth) / 2;
+            thumbLeft = -trackInset;
         } else {
-            if (d != null) {
-                d.setBounds(0, 0, (w - this.mPaddingRight) - this.mPaddingLeft, (h - this.mPaddingBottom) - this.mPaddingTop);
-            }
-            // The thumb is centred on the track: a track width of 60 and a thumb width of 20 give
-            // a gap of 20, so the thumb spans 20..40.
-            int gapForCenteringThumb = (trackWidth - thumbWidth) / 2;
-            if (thumb != null) {
-                setThumbPos(h, thumb, scale, gapForCenteringThumb);
-            }
-        }
+            thumbLeft = (trackWidth - thumbWidth) / 2;
+        }
+        if (d != null) {
+            d.setBounds(trackInset, 0, contentWidth - trackInset, contentHeightFor(h));
+        }
+        if (thumb != null) {
+            setThumbPos(h, thumb, scale, thumbLeft);
+        }
+    }
+
+    // Width inside the horizontal padding, the space the track and the thumb are laid out in.
+    private int contentWidthFor(int w) {
+        return (w - this.mPaddingRight) - this.mPaddingLeft;
+    }
+
+    // Height inside the vertical padding, the space the thumb travels and touches map onto.
+    private int contentHeightFor(int h) {
+        return (h - this.mPaddingTop) - this.mPaddingBottom;
     }
 
     // A gap of Integer.MIN_VALUE keeps the thumb's current horizontal bounds
@@ -238,7 +246,7 @@
         // 200, thumbHeight 40 and offset 20, the range is 200, and scale 0.25 gives 150. After
         // onDraw shifts up by 20, the thumb's centre at scale 0 sits at 200, the content bottom,
         // and at scale 1 it sits at 0.
-        int available = (h - this.mPaddingTop) - this.mPaddingBottom;
+        int available = contentHeightFor(h);
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
         int thumbPos = (int) ((1.0f - scale) * (available - thumbHeight + (this.mThumbOffset * 2)));
@@ -302,18 +310,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouchEvent(event);
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
+                endTouchTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouchEvent(event);
                 attemptClaimDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
+                endTouchTracking();
                 break;
         }
         // Every event reaches the detector, including unlisted actions, and returning true
@@ -322,10 +326,17 @@
         return true;
     }
 
+    // Shared end of a touch on up and cancel: stop tracking, then clear the pressed state.
+    private void endTouchTracking() {
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         float progress;
         int height = getHeight();
-        int available = (height - this.mPaddingTop) - this.mPaddingBottom;
+        int available = contentHeightFor(height);
         // Distance from the bottom edge, since progress grows upwards
         int y = height - (int) event.getY();
         float offset = 0.0f;
@@ -360,20 +371,23 @@
             // itself is not clamped here.
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (progress < getMax()) {
-                    setProgress(progress + this.mKeyProgressIncrement, true);
-                    onKeyChange();
-                    return true;
+                    return applyKeyStep(progress + this.mKeyProgressIncrement);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (progress > 0) {
-                    setProgress(progress - this.mKeyProgressIncrement, true);
-                    onKeyChange();
-                    return true;
+                    return applyKeyStep(progress - this.mKeyProgressIncrement);
                 }
                 break;
         }
         // Any other key, and the arrow keys at their limits, goes to the base handler.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Applies one D-pad step as a user change, notifies the hook and consumes the key.
+    private boolean applyKeyStep(int newProgress) {
+        setProgress(newProgress, true);
+        onKeyChange();
+        return true;
+    }
 }
